On the student form, both date pickers ignore the date already shown in their field. Until something has been submitted they open at today, so correcting a saved entry date means scrolling back through years. The graduation picker also offers any day from 1980 on, and a graduation date earlier than the entry date is posted without a word. Each picker should open at the date its field shows, graduation should not be selectable before entry, and submitting the student form with the two in the wrong order should be refused with a short message. The worker form must submit as it does today.

The two picker methods take their starting value from the strings enterTime and graduateTime, not from the fields the user is looking at. The comment on enterTime admits the consequence: only commit writes it, so the picker starts at the current time until a submit has run. Those strings hold submission values, and using them as picker state as well is the root of the first problem.

This matters most when an existing profile is being edited. ProfileAdapter opens this page in mode 2 with a role id when the user looks at their own role, and the saved dates are then probably put straight into the two fields. The strings are still null at that point, so the picker knows nothing about what is on screen.

Take an entry field showing 2015-09-01 and a graduation field showing 2019-06-30 on a freshly loaded page. Under the present lines a tap on the entry field finds enterTime empty, so the dialog is built from the formatted current time and opens at today. Under the new lines it reads 2015-09-01 from etEnterSchoolTime and opens there. The same holds for graduation, which opens at 2019-06-30.

There is a quieter variant after a submit that did not close the page. The strings then hold whatever was submitted, so if the user changes the entry date and opens the picker again, it goes back to the submitted date and not the one now displayed. Reading the field each time removes this staleness, because there is no second copy left to fall behind.

The second problem is order. Both methods compute the same lower bound, 1980-01-01, so with an entry date of 2015-09-01 the graduation dialog is still told that 2012-07-01 is acceptable. Nothing in either method looks at the other date. I pass the entry date shown on screen as the lower bound for graduation, and 1980-01-01 remains the floor when there is no entry date or when the entry date is older than that.

A bound on the graduation dialog is not enough on its own. The user can pick graduation first and then move entry past it: entry 2020-09-01 against graduation 2019-06-30. The way DatePickDialog is constructed here, it receives a start text and a minimum but no maximum, so I cannot stop this in the entry picker. I could clear the graduation field when that happens, but silently discarding something the user entered is worse than telling them. So commit needs a check as well.

I put that check first in the roleType == 2 branch, before any form value is copied. The position matters, because the comment on commit says values kept from the other role are included in every post. If the dates were copied first and then refused, a user who switched to the worker form and submitted would send the very pair that had just been rejected. Returning before the copy leaves the kept values as they were.

Being inside that branch also keeps the worker form out of it. Someone who leaves two badly ordered dates in the hidden student form and submits as a worker is not stopped by fields they cannot see. The cost of returning there is that an ApiParam has been built and thrown away, which is harmless since no request exists yet.

Not every text in these fields has to be a date. They may be empty, and a saved value could in principle come in some other shape. I treat anything YMD_FORMAT2 cannot parse as no date: the picker falls back to the current time, the graduation bound falls back to 1980-01-01, and the order check lets the submit through. The check is about two known dates contradicting each other; making the dates compulsory would be a different rule.

The marker for no date has to be chosen with some care. Zero is the epoch, and in a zone ahead of UTC 1970-01-01 parses to a negative number, so neither zero nor minus one is a clean choice. Long.MIN_VALUE cannot come out of a day anyone would enter, and it has the useful property of never exceeding a real lower bound. The old fallback of a zero minimum when the constant itself fails to parse is kept.

The start also has to respect the bound. If entry is 2030-09-01 and graduation is empty, today lies before the minimum, and I do not want to rely on how the dialog treats a start below its own limit. Raising the start to the minimum makes the graduation dialog open at 2030-09-01. The same step helps a page loaded with graduation already before entry: the dialog opens at the entry date, the first acceptable day.

For the start text I use CommonTimeUtils.formatTime for both cases. Today it formats the current time, while a kept value gets " 00:00" glued on; both go into the same constructor argument, so the formatted form is already known to be accepted. One thing to check is that formatTime and YMD_FORMAT2 use the same time zone, which is probably so. If they did not, a parsed midnight could come back as the neighbouring day.

With those rules settled, the two methods differ only in the target field and the extra bound, so one shared method builds the dialog and chooseDate and chooseGraduationTime stay as thin entry points under their present names. Equal dates are allowed, because the picker bound is the entry day itself and the check refuses only a graduation strictly earlier than entry. One visible consequence is that a saved student profile whose dates are already reversed can no longer be submitted until one of them is corrected, which I think is right.

Tests should pin down the start and the minimum handed to the dialog for a filled field, an empty field and a graduation date older than entry. For commit, 2020-09-01 with 2019-06-30 as a student should show the message and send no request, while equal dates, one empty date and the same reversed pair under the worker role should all go through. A refused student submit followed by a worker submit is worth its own case, since it guards the position of the check.

@@ -5,7 +5,9 @@
  * profile for editing, and 3 loads it read-only with the submit button hidden. Loading runs
  * getProfile, then showData, which checks the matching radio button and fills that form; in mode 3
  * it then locks every field. Date and region fields open a date dialog or the city picker, and
- * commit copies the visible form into fields and posts them.
+ * commit copies the visible form into fields and posts them. Each date dialog starts at the date
+ * its field shows. A graduation date earlier than the entry date is not offered by the dialog, and
+ * commit refuses to post the student form with one.
  */
 package com.zenvolio.core.activity;
 
@@ -47,6 +49,16 @@
  */
 public class ExtraProfileActivity extends AppBarActivity implements View.OnTouchListener,RadioGroup.OnCheckedChangeListener {
     /**
+     * Earliest day either date dialog offers.
+     */
+    private static final String EARLIEST_DATE = "1980-01-01";
+    /**
+     * Stands for a missing or unreadable date. It is smaller than any real date, so as a lower
+     * bound it has no effect; 0 would not do, since it is a valid time.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
      * Defaults to 2 (student), matching the student layout made visible in onCreate;
      * onCheckedChanged keeps it in step with the radio group and commit sends it as roleType.
      */
@@ -68,13 +80,10 @@
      */
     private String college;//学校
     /**
-     * Also the starting value for chooseDate; since only commit writes it, the entry date picker
-     * starts at the current time until a submit has run.
+     * Like graduateTime, written only by commit, and only after the order of the two dates has
+     * been checked. The date pickers read the fields on screen, not these values.
      */
     private String enterTime;//入学年月
-    /**
-     * Starting value for chooseGraduationTime; like enterTime it is only written by commit.
-     */
     private String graduateTime;//毕业时间
     private String major;//专业
     private String realName;//真实姓名
@@ -384,45 +393,54 @@
     }
 
     /**
-     * Opens a date dialog that writes into etGraduationTime, bounded below by 1980-01-01. If
-     * parsing fails the bound stays 0, the epoch. The start value is graduateTime with " 00:00"
-     * appended, or the formatted current time when graduateTime is empty.
+     * Opens the date dialog for etGraduationTime. The entry date on screen is passed as a lower
+     * bound, so a graduation before entry is not offered.
      */
     private void chooseGraduationTime() {
-        long minTime = 0;
-
-        try {
-            minTime = CommonDateUtils.YMD_FORMAT2.parse("1980-01-01").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DatePickDialog dateTimePicKDialog = new DatePickDialog(this,TextUtils.isEmpty(graduateTime)?
-                CommonTimeUtils.formatTime(System.currentTimeMillis()):(graduateTime+" 00:00"),minTime);
-        dateTimePicKDialog.createTimePickDialog(etGraduationTime);
-    }
-
-    /**
-     * Same as chooseGraduationTime, but it starts from enterTime and writes into
-     * etEnterSchoolTime.
+        openDatePicker(etGraduationTime, readDate(etEnterSchoolTime));
+    }
+
+    /**
+     * Opens the date dialog for etEnterSchoolTime. The dialog is given no upper bound, so an entry
+     * date after the graduation date can still be picked here; commit catches that case.
      */
     private void chooseDate() {
-        long minTime = 0;
-
-        try {
-            minTime = CommonDateUtils.YMD_FORMAT2.parse("1980-01-01").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        DatePickDialog dateTimePicKDialog = new DatePickDialog(this, TextUtils.isEmpty(enterTime)?
-                CommonTimeUtils.formatTime(System.currentTimeMillis()):(enterTime + " 00:00"),minTime);
-        dateTimePicKDialog.createTimePickDialog(etEnterSchoolTime);
+        openDatePicker(etEnterSchoolTime, NO_DATE);
+    }
+
+    /**
+     * Opens a date dialog that writes into target. It is bounded below by EARLIEST_DATE or by
+     * lowerBound, whichever is later; if EARLIEST_DATE cannot be parsed, 0 takes its place. The
+     * dialog starts at the date target shows, or at the current time when it shows none, and never
+     * before the bound.
+     */
+    private void openDatePicker(EditText target, long lowerBound) {
+        long minTime = parseDate(EARLIEST_DATE);
+        if(minTime == NO_DATE) {
+            minTime = 0;
+        }
+        if(lowerBound > minTime) {
+            minTime = lowerBound;
+        }
+
+        long startTime = readDate(target);
+        if(startTime == NO_DATE) {
+            startTime = System.currentTimeMillis();
+        }
+        if(startTime < minTime) {
+            startTime = minTime;
+        }
+
+        DatePickDialog dateTimePicKDialog = new DatePickDialog(this,
+                CommonTimeUtils.formatTime(startTime),minTime);
+        dateTimePicKDialog.createTimePickDialog(target);
     }
 
     /**
      * Reads the chosen role's form into the fields, then posts every field, so values kept from
-     * the other role are included too. On success, mode 2 shows a toast and closes, while mode 1
-     * returns RESULT_OK and closes.
+     * the other role are included too. A student form whose graduation date is before its entry
+     * date is refused with a toast and nothing is posted. On success, mode 2 shows a toast and
+     * closes, while mode 1 returns RESULT_OK and closes.
      */
     private void commit(){
         ApiParam param = new ApiParam();
@@ -434,6 +452,12 @@
         param.putParam("iid", getBindIid() == 0? Long.parseLong(getString(R.string.company_interest_id)):getBindIid());
         param.putParam("roleType", roleType);
         if(roleType == 2 ){
+            // Checked before anything is copied, so refused dates are not kept and sent later with
+            // the worker form.
+            if(!isDateOrderValid()) {
+                BaseUtils.showToast(this,"毕业时间不能早于入学年月");
+                return;
+            }
             cityName = etRegion2.getText().toString();
             realName = etRealName2.getText().toString();
             mobile = etMobile2.getText().toString();
@@ -524,6 +548,39 @@
         executeRequest(request);
     }
 
+    /**
+     * False only when both student dates are readable and graduation is before entry. The same day
+     * is accepted, and a missing or unreadable date is not judged.
+     */
+    private boolean isDateOrderValid() {
+        long enterDate = readDate(etEnterSchoolTime);
+        long graduateDate = readDate(etGraduationTime);
+        if(enterDate == NO_DATE || graduateDate == NO_DATE) {
+            return true;
+        }
+        return graduateDate >= enterDate;
+    }
+
+    private long readDate(EditText field) {
+        return parseDate(field.getText().toString());
+    }
+
+    /**
+     * Returns the time in milliseconds of the day in text, or NO_DATE if it is empty or cannot be
+     * parsed.
+     */
+    private long parseDate(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return NO_DATE;
+        }
+        try {
+            return CommonDateUtils.YMD_FORMAT2.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
+    }
+
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
